Tapping a shop card always opens the supplier page, and a screen that shows these cards has no say in it. That makes the list unusable where a tap should mean something else, such as picking a shop, or where the screen wants to do something of its own before the supplier page opens.

Let the hosting screen take over the tap on a card, or look at it and let the usual navigation continue. A screen that takes over should still be able to send the user to the same supplier page later. Screens that ask for nothing must behave as they do today.

The tap behaviour is fixed inside the bind code. Each bind attaches a `View.OnClickListener` to `R.id.shop_jump`, and its `onClick` goes straight to the router with the path `/QYG_Cart_Module/activity/supplier` and the shop's id under `shopId`. Nothing on that path consults the screen that owns the list, so the adapter decides alone what a tap means. The card itself, with its name, logo and banner, is useful wherever shops are listed, but the navigation is welded to it.

A screen could try to work around this today by replacing the click listener on the view from outside, but that does not hold up. The adapter attaches a fresh listener on every bind, so anything set externally is overwritten as soon as the holder is recycled. Subclassing and overriding `bindItemData` is possible, yet it means knowing the view id and repeating the attachment. The hook belongs in the adapter, at the point where the tap arrives.

I want a small listener interface, `OnShopClickListener`, with one method that receives the tapped view and the `ShopItem`. Passing the whole item rather than just the id lets a picker show the name without a second lookup. I leave the position out: the listener is created at bind time, and a position captured then can be stale once items are inserted or removed above the card, while the captured shop is still the one the card displays.

The method returns a boolean, in the manner of the platform's `onLongClick`. True means the screen has dealt with the tap, and false means the adapter carries on to the supplier page. A void callback would force a choice between always replacing the navigation and always adding to it, and the need covers both. With the boolean, a screen that only wants to note the tap returns false and does not have to rebuild the route; a picker returns true and stays where it is.

There is a third case: a screen that wants to ask the user something first. It has to return true, because the answer comes later, and then it needs a way to reach the same page. If the route stayed buried in `onClick`, that screen would copy the path and the `shopId` key, and the two copies could drift apart. So I move the router call into a public method, `openSupplierPage`, which both the default tap and the screen can use. The path, the key and the value stay exactly as they are.

Take a shop whose id is "17". Under the present lines a tap navigates to the supplier page with `shopId` "17", whatever the screen would prefer. Under the new lines, with no listener set, the null check fails, `openSupplierPage` runs and the result is the same navigation with "17". With a listener that returns false, the listener sees the shop first and then the same navigation happens. With a listener that returns true, `onClick` returns early and no navigation takes place, unless the screen calls `openSupplierPage` itself.

The timing of the lookup matters. I read the `onShopClickListener` field inside `onClick`, not while binding. If it were captured at bind time, a listener set after the first cards are laid out would be ignored by those cards until they were bound again, and clearing it would leave old cards calling a screen that no longer wants to hear. Reading it at tap time means the setter needs no refresh of the list, and passing null restores the default at once. Everything runs in click handling, so I see no need for synchronisation.

Compatibility is simple. The shop list activity builds the adapter with only a context, and that constructor keeps its signature; it sets no listener, so its taps keep opening the supplier page. Two comments need attention: the header's description of the tap target and the note above the click listener both say a tap simply opens the shop, which is only the default from now on. The point about capturing the final `shop` still holds and is worth keeping, since it now protects the listener from receiving a previous shop as well.

A test should pin down the three outcomes: no listener navigates with the shop's id, false calls the listener once and then navigates, true calls it once and does not navigate. It should also set a listener after a card is bound and check that the card obeys it, then clear it and check that navigation returns. Finally, rebinding one holder from one shop to another and tapping should hand the second shop to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds shop cards, each showing a name, a main-business label, a logo and a banner whose height
- * comes from the screen width, plus a tap target that opens the supplier page with the shop id.
+ * comes from the screen width, plus a tap target that opens the supplier page with the shop id
+ * unless the host screen has set a listener that handles the tap itself.
  * The Glide options, the rounded-corner transformation and the banner height are built once in the
  * constructor and reused on every bind.
  */
@@ -26,10 +27,27 @@
 
 public class ShopAdapter extends BaseRecyclerViewAdapter<ShopItem> {
 
+    /**
+     * Lets the host screen react to a tap on a shop card.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when a card's tap target is tapped, before any navigation.
+         *
+         * @param view the tapped view
+         * @param shop the shop shown on the card
+         * @return true if the tap is handled here, false to open the supplier page as usual
+         */
+        boolean onShopClick(View view, ShopItem shop);
+    }
+
     RequestOptions myOptions;
 
     int height;
     RoundCornersTransformation transformation;
+
+    // While this is null, every tap opens the supplier page.
+    private OnShopClickListener onShopClickListener;
 
     public ShopAdapter(Context context) {
         super(context);
@@ -44,6 +62,14 @@
         // Integer math divides before it multiplies: (screen width - 80dp) / 5 * 2. For example,
         // 1080px wide with 80dp = 240px gives 840 / 5 * 2 = 336px.
         height = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 80)) / 5 * 2;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to always open the supplier
+     * page. It is read when the tap happens, so cards that are already bound follow the change.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
     }
 
     @Override
@@ -62,17 +88,28 @@
         // The precomputed height is written into the banner's layout params on every bind, so all
         // recycled holders keep the same banner size.
         holder.getImageView(R.id.shop_banner).getLayoutParams().height = height;
-        // A new listener is attached on each bind and captures the final shop, so a tap opens the
-        // shop now shown and not one from an earlier bind of this holder.
+        // A new listener is attached on each bind and captures the final shop, so a tap reports or
+        // opens the shop now shown and not one from an earlier bind of this holder.
         holder.getView(R.id.shop_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouterCommonUtils.getARouter("/QYG_Cart_Module/activity/supplier")
-                        .withString("shopId", shop.getId())
-                        .navigation();
+                if (onShopClickListener != null && onShopClickListener.onShopClick(view, shop)) {
+                    return;
+                }
+                openSupplierPage(shop);
             }
         });
     }
 
+    /**
+     * Opens the supplier page of the given shop. This is the default action of a tap; a host
+     * screen that handled the tap itself can call it later to continue to the same page.
+     */
+    public void openSupplierPage(ShopItem shop) {
+        RouterCommonUtils.getARouter("/QYG_Cart_Module/activity/supplier")
+                .withString("shopId", shop.getId())
+                .navigation();
+    }
+
 
 }
